The document surface is set up on every layout pass, and its buffer size is only requested from inside the surface callbacks. As a result, the first surface is allocated at the view's on-screen size. The document is painted into that wrong-sized buffer, possibly twice, and then painted again once the 480x640 buffer arrives. Every later layout pass repeats the holder registration.

The holder should be configured exactly once, after inflation and before any surface exists. The buffer should be created at its fixed size from the start, and each surface should be painted once its size has settled. This avoids wasted paints and a visible wrong-size first frame.

Today the layout wires the surface's holder in `onLayout`. Every call to `onLayout` runs `initSurface(surfaceView)`, and that adds `documentSurfaceHolderCallback` to the holder and calls `setKeepScreenOn(true)` again. Layout passes happen often: on first attach, on every `show()` and `hide()` through the visibility changes, and on any child resize. So the registration runs far more often than the one time it is meant to.

The platform's holder probably ignores a callback that is already registered, so the repeats may not multiply callbacks. Still, nothing in this class expresses "do this once". Whether it stays harmless depends on that platform detail.

The more visible problem is where the buffer size is set. `holder.setFixedSize(480, 640)` is called only inside `surfaceCreated` and `surfaceChanged`. When the callback is first registered, no fixed size has been requested. The first surface the view creates is therefore sized to the view itself.

Suppose the view is laid out at 1080x1776. Under the present lines, `surfaceCreated` fires for a 1080x1776 buffer. It requests 480x640 and calls `surfaceView.repaint()` into the big buffer. In the same pass, `surfaceChanged` most likely follows with 1080x1776. It requests 480x640 again, which changes nothing, and repaints a second time. Only after the relayout that the fixed-size request causes does `surfaceChanged` arrive with 480x640 and repaint a third time. That is three paints for one surface creation. Two of them target a buffer that is about to be thrown away, and one of them may be the frame the user briefly sees.

The cause is simply ordering. The size is decided inside the callbacks instead of before the surface exists. The fix is to request the fixed size once, in `initSurface`, at the same moment the callback is registered. I also move that single registration to `onFinishInflate`, right after `surfaceView` and its listeners are set up.

At that point the view is not yet attached, so no surface exists. The first surface is therefore already allocated at 480x640, and the callback is in place before the first `surfaceCreated`. Under the new lines the same 1080x1776 view gives `surfaceCreated`, which only logs, followed by one `surfaceChanged` reporting 480x640, which repaints once.

With the size requested up front, the callbacks no longer need to call `setFixedSize` at all. The repaint belongs only in `surfaceChanged`. The holder contract guarantees that `surfaceChanged` is delivered at least once after `surfaceCreated`, so a newly created surface is still always painted. Painting in `surfaceCreated` as well would only double the work, because the size is not reported there.

When `hide()` sets the surface to `GONE` and `show()` makes it `VISIBLE`, the surface is destroyed and recreated. The recreation goes through the same created-then-changed sequence and gets exactly one repaint. Before, it got the same redundant sequence as the first creation, minus the wrong size once the fixed size had stuck.

I considered keeping registration in `onLayout` behind a "done" flag. That still leaves the first registration tied to the first layout pass, and it adds state for something inflation already orders correctly. `onFinishInflate` is the natural place. It is the method that assigns `surfaceView`, and the class comment already says everything else depends on inflation having finished.

I also considered keeping `setFixedSize` in the callbacks and repainting only when the reported size equals 480x640. That would skip the wasted paints. But if the platform ever reported a different size, the surface would never be painted. It also keeps the wrong-size first allocation. Requesting the size before creation removes the problem instead of filtering its symptoms.

The 480 and 640 values currently appear twice as bare literals. Since the size now has a single point of use, I give it two named private constants next to the child fields. That makes it clear the buffer size is independent of the on-screen size. The values themselves stay 480 and 640, so nothing that draws into the buffer sees a different size.

`initSurface` keeps its `View` parameter, its null guard and the `SurfaceView` cast. The only changes are the added `setFixedSize` call before `addCallback` and its comment. By the time it runs in `onFinishInflate`, `surfaceView.setOnClickListener` has already been called, so a missing surface view fails at the same point as before.

`onLayout` stays as an override that just calls `super.onLayout`, matching the existing `onMeasure` override. Its comment now says the holder is set up in `onFinishInflate`. The subclass that only supplies view ids is unaffected. Callers that call `getSurfaceView().repaint(bm)`, `hide()` and `show()` see the same methods and behaviour. The class header comment claimed the callback pins the size and repaints. I reword it so it says the size is pinned once after inflation and the callback repaints when the size settles.

One edge case is worth noting. `setFixedSize` is called before the view is attached. That is supported: the holder only records the requested size and asks for a layout, which will happen anyway on attach. `surfaceDestroyed` still only logs, because nothing here needs to react to destruction.

`setKeepScreenOn(true)` is now applied once rather than on every layout pass. The holder keeps that setting for as long as the view is shown, so the screen still stays on while the document is displayed.

A test for this should inflate the layout, force several layout passes and then drive a surface creation. It should assert that the holder had 480x640 requested before the first `surfaceCreated`, and that one created-then-changed sequence produces exactly one `repaint()` call. It should also assert that a `hide()`/`show()` cycle produces exactly one more `repaint()`.

@@ -3,8 +3,9 @@
  * onFinishInflate, and connects them. Overlay button events move the surface's drawing state
  * manager between drawing and no-drawing, or clear its drawings. Drawing-mode events from the
  * surface switch which drawing button the overlay shows. Clicks on the surface go to this layout's
- * own listeners, and a holder callback pins the surface buffer size and repaints. Both child
- * fields stay null until inflation finishes, so every other method depends on it.
+ * own listeners. Once inflation finishes the surface buffer size is pinned and a holder callback
+ * is registered, which repaints the surface each time its size settles. Both child fields stay
+ * null until inflation finishes, so every other method depends on it.
  */
 package com.raltetix.rc.rcve.core.ui.layout;
 
@@ -25,6 +26,13 @@
 
 	private AbsDocumentSurfaceView surfaceView;
 	private AbsDocumentOverlayLayout overlayLayout;
+
+	/**
+	 * Fixed size of the surface buffer, independent of the view's on-screen size. It is requested
+	 * once, before the surface is first created.
+	 */
+	private static final int SURFACE_BUFFER_WIDTH = 480;
+	private static final int SURFACE_BUFFER_HEIGHT = 640;
 
 	/**
 	 * Surface drawing events may come off the UI thread, so overlay updates are posted; the super
@@ -85,16 +93,17 @@
 		
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// Always delivered at least once after surfaceCreated, with the settled buffer size, so
+			// this is the single place a new or resized surface is painted. The fixed size was
+			// already requested in initSurface and is not requested again here.
 			RLog.d("surfaceChanged() :: " + width + "x" + height);
-			holder.setFixedSize(480, 640);
 			surfaceView.repaint();
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// No paint here: the size is not reported yet and surfaceChanged follows.
 			RLog.d("surfaceCreated()");
-			holder.setFixedSize(480, 640);
-			surfaceView.repaint();
 		}
 
 		@Override
@@ -110,9 +119,12 @@
 	 */
 	private void initSurface(View view) {
 		// A null view is ignored; any other view must be a SurfaceView or the cast throws.
-		// setKeepScreenOn keeps the display on while the surface is shown.
+		// Called once from onFinishInflate, before the view is attached and its surface exists, so
+		// the buffer is created at the fixed size from the start and the callback sees every
+		// creation. setKeepScreenOn keeps the display on while the surface is shown.
 		if (view != null) {
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
+			holder.setFixedSize(SURFACE_BUFFER_WIDTH, SURFACE_BUFFER_HEIGHT);
 			holder.addCallback(documentSurfaceHolderCallback);
 			holder.setKeepScreenOn(true);
 		}
@@ -147,6 +159,9 @@
 
 		surfaceView.setOnDrawEventListener(drawEventListener);
 
+		// The holder is configured here exactly once, before any surface exists.
+		initSurface(surfaceView);
+
 		// Start and stop only change the drawing state; the button swap comes back through
 		// drawEventListener. The close button has no effect here.
 		overlayLayout.addEventListener(new IDrawingOverlayLayoutEventListener() {
@@ -180,9 +195,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The holder callback is added during layout, after onFinishInflate has set surfaceView.
+		// The surface holder is set up once in onFinishInflate, not on every layout pass.
 		super.onLayout(changed, l, t, r, b);
-		initSurface(surfaceView);
 	}
 
 	@Override
